The OAuth connection admin endpoints answer with a 400 and a RestResult body only when a ServiceException is raised. A bad identifier gets a different answer. A clientId or connectionId that is missing, empty or not a number, or a non-numeric connection id in the delete path, falls through to the framework's default error handling, which may even end in a 500. A zero or negative id, or a stored connection without a client id, is passed straight to the lookups. Every such case should fail as a 400 with a readable RestResult, like an unknown id does.

Today the three endpoints take their identifiers as Long values bound by Spring: the delete id comes from the path, and connect and refresh read clientId and connectionId as required query parameters. The class has exactly one exception handler, for ServiceException, which turns the failure into a 400 with a RestResult holding the message. Its own comment says that only ServiceException is mapped there. Anything else the framework raises reaches the client in whatever shape the default handling produces.

The first gap is binding. A request such as refresh?connectionId=abc, or a DELETE on /oauth/connections/abc, fails while Spring converts the argument, so the method never runs. Spring raises a TypeMismatchException, in newer versions the MethodArgumentTypeMismatchException subclass. With no handler here it becomes a default 400 without a RestResult. The same goes for a request that leaves the parameter out, which raises MissingServletRequestParameterException. The administration screen reads the success flag and message from RestResult, so for these requests it has nothing consistent to show.

The second gap is an empty parameter, as in connect with clientId= and no value. Depending on the Spring version, an empty string converted to Long either counts as missing or binds as null and enters the method. In the null case the code calls oAuth2ClientService.get(null, "connections"). A persistence-backed lookup probably rejects a null id with an IllegalArgumentException. Nothing here handles that, as the handler's comment already admits, so the caller gets a 500 for what is plainly bad input.

The third gap covers values that bind fine but cannot name anything: zero or negative ids. They go to the service, which most likely returns null, and the caller then sees the not-found message. The result is acceptable, but it costs a lookup for an id that could never match. Refresh has a related hole one step later. It takes the client id from the stored connection and passes it to the client lookup without looking at it. A connection with no client id would hit the same null-lookup path as the empty parameter.

I want one rule for all of this: an identifier that is null or not positive is rejected with a ServiceException before any lookup. The message is the same not-found message the endpoint already uses for an unknown identifier, filled with the rejected value. I add a small private helper taking the id and the message key, because four call sites need the check, and each needs the key that matches the entity it is about. I reuse the existing keys, Nie_znaleziono_polaczenia_oauth_o_podanym_identyfikatorze and Nie_znaleziono_klienta_oauth_o_podanym_identyfikatorze, because a new key would also need a bundle entry outside this class. An id of 0 really does name no connection, so the existing text is accurate.

For the binding failures the methods never run, so the check cannot live in them. Those need a second exception handler covering MissingServletRequestParameterException and TypeMismatchException. It answers with the same 400 status and a RestResult holding the exception's message, and it logs at info level the same way the ServiceException handler does. I pick TypeMismatchException from org.springframework.beans rather than the method-argument subclass. It catches the subclass where that exists, and it also covers versions that throw the base type for path variables. Both classes need imports.

I could have changed the parameters to String and parsed them by hand, or set required = false and tested for null. Both would change the binding contract and spread parsing code across each method, while the framework already tells us exactly what went wrong. A separate handler keeps the endpoints as they are and only changes what a failed binding looks like on the wire.

In delete, the position of the check matters because of the audit. I put it as the first statement inside the try block, after the id has been added to the audit params. A rejected id then goes through the existing catch: the failure audit is built with OAUTH2_CONNECTION_ID and stored on the request, and the exception is rethrown. ServiceException is unchecked, and the rethrow from catch (Exception e) already relies on that, so nothing changes there. A path id can never be null, so ImmutableMap.of before the try stays safe. A non-numeric path still produces no audit, since the method is not entered, and the new handler's comment says so.

In connect and refresh the check goes after assertFullAdministrationRights, so a caller without rights still gets the authorization failure first. In refresh a second check on oAuth2Connection.getClientId() sits between loading the connection and looking up its client, using the client not-found key. The comment there currently says only that a missing client fails with a ServiceException. I extend it to cover a missing client id too. The comment on the ServiceException handler, which says only ServiceException is mapped, becomes false, so I reword it to point to the new handler while keeping the remark that IllegalArgumentException is still not caught.

Two examples. With POST and clientId=abc, the present code never enters connect, and the reply is the framework's plain 400. Under the new lines the new handler answers 400 with a RestResult whose success flag is false and whose message is the conversion error text. With refresh?connectionId=0, the present code calls oAuth2ConnectionService.get(0), probably gets null, and throws the connection not-found ServiceException built with 0. Under the new lines the same ServiceException with the same message is thrown before any service call.

For POST with clientId= on a Spring version that binds null, the present code reaches the client lookup with null and probably ends in a 500. The new code throws a ServiceException from the client not-found key formatted with null, which the existing handler turns into a 400. The text shows null where the id would be. That is an honest description of what was sent, and no new message key is needed.

Nothing else changes for valid input. A positive id that exists follows exactly the same path as before. A positive id that does not exist still gets the not-found message from the Optional lookups. The CLIENT_CREDENTIALS check, the single-connection rule, the in-use check and the response bodies are not touched. Callers that send good identifiers see no difference.

Tests should pin down each of these: a 400 RestResult for a missing connectionId, a non-numeric clientId, and a non-numeric delete path. A delete with id 0 should throw the ServiceException, store a failure audit carrying the id on the request, and never call the service's get or delete. Connect with a non-positive clientId should not reach oAuth2ClientService. Refresh of a connection whose getClientId() returns null should fail with the client not-found message and never call the client lookup. A positive existing id should keep the current behaviour in all three endpoints.

One point still has to be checked: the message bundle entries should render sensibly when the placeholder is 0, a negative number or null. They already take the identifier as their only argument, so this is probably fine.

@@ -29,10 +29,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,6 +72,9 @@
         auditBuilder.params(ImmutableMap.of("OAUTH2_CONNECTION_ID", id));
 
         try {
+            // A zero or negative id cannot name a stored connection. It is rejected before the
+            // lookup, inside the try so that the failure audit still records the id.
+            assertValidId(id, "Nie_znaleziono_polaczenia_oauth_o_podanym_identyfikatorze");
             OAuth2Connection oAuth2Connection =
                     Optional.ofNullable(oAuth2ConnectionService.get(id))
                             .orElseThrow(() -> new ServiceException(messageHelperBean.getMessage("Nie_znaleziono_polaczenia_oauth_o_podanym_identyfikatorze", id)));
@@ -94,6 +99,9 @@
         // request.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
+        // An empty parameter may bind as null, and a zero or negative id names no client; both
+        // fail with the unknown-client message instead of reaching the lookup.
+        assertValidId(clientId, "Nie_znaleziono_klienta_oauth_o_podanym_identyfikatorze");
         OAuth2Client oAuth2Client = Optional.ofNullable(oAuth2ClientService
                 .get(clientId, "connections"))
                 .orElseThrow(() ->
@@ -120,13 +128,18 @@
     public ResponseEntity<?> refreshConnection(@RequestParam Long connectionId) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
+        // Same rule as for the client id in connect: null, zero and negative ids are rejected
+        // with the unknown-connection message before the lookup.
+        assertValidId(connectionId, "Nie_znaleziono_polaczenia_oauth_o_podanym_identyfikatorze");
         OAuth2Connection oAuth2Connection = Optional
                 .ofNullable(oAuth2ConnectionService.get(connectionId))
                 .orElseThrow(() ->
                         new ServiceException(messageHelperBean.getMessage("Nie_znaleziono_polaczenia_oauth_o_podanym_identyfikatorze", connectionId)));
 
-        // The owning client is found through the connection's client id. A missing client fails
-        // with a ServiceException, just as a missing connection does.
+        // The owning client is found through the connection's client id. A connection without a
+        // usable client id, or a missing client, fails with a ServiceException, just as a missing
+        // connection does.
+        assertValidId(oAuth2Connection.getClientId(), "Nie_znaleziono_klienta_oauth_o_podanym_identyfikatorze");
         OAuth2Client oAuth2Client = Optional.ofNullable(oAuth2ClientService
                 .get(oAuth2Connection.getClientId(), "connections"))
                 .orElseThrow(() ->
@@ -141,8 +154,34 @@
     }
 
     /**
-     * Only ServiceException is mapped here, to a 400 with the message in a RestResult. Unlike the
-     * client controller, IllegalArgumentException is not caught by this handler.
+     * Rejects an identifier that cannot name a stored entity: a null value, which an empty
+     * request parameter may bind to, or a value that is zero or negative. The message is the
+     * given not-found message filled with the rejected value, as the lookups use for an unknown
+     * identifier.
+     */
+    private void assertValidId(Long id, String messageKey) {
+        if (id == null || id <= 0)
+            throw new ServiceException(messageHelperBean.getMessage(messageKey, id));
+    }
+
+    /**
+     * A required identifier that is absent, or one that cannot be converted to a number (for
+     * example "abc" as the path segment or query value), never reaches the endpoint methods.
+     * Such requests get the same 400 with the reason in a RestResult as a ServiceException does.
+     * No audit is recorded for them, because the delete method is not entered.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class, TypeMismatchException.class})
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RestResult handleInvalidRequestParameter(Exception e) {
+        log.info(e.getMessage());
+        return new RestResult(false, e.getMessage());
+    }
+
+    /**
+     * ServiceException is mapped here, to a 400 with the message in a RestResult; unusable
+     * identifiers are mapped by the handler above. Unlike the client controller,
+     * IllegalArgumentException is not caught by either handler.
      */
     @ExceptionHandler({ServiceException.class})
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
